The USB driver acts on permission answers for a printer that has already been unplugged. If the user pulls the cable while a permission request is pending, a late denial overwrites DISCONNECT with PERMISSION and triggers a reconnect, and a late grant also tries to connect to a device that is gone. After a quick re-plug, the late denial also uses up the single reconnect meant for the newly plugged device. Answers belonging to an ended connection should leave status, reconnects and the denial count alone, apart from an info log entry. Everything else should behave as it does today.

The listener inside UsbMonitor decides whether an event concerns this driver by asking two things: is the device supported, and does its key equal the driver's puid. That identifies which printer an event is about, but not which plugging-in of that printer. A permission answer can come back long after it was asked for, because a person has to respond to a prompt. If the cable is pulled in between, the answer refers to a connection that no longer exists, yet it passes the same check as a timely one.

The denial callback shows the cost most clearly. After the INIT guard and the match, it calls notifyDriverStatus with PERMISSION, increments the counter and, if the old count is below one, calls connect(). Nothing there considers whether onDeviceDetached has already reported DISCONNECT. A driver whose printer is unplugged therefore ends up claiming a permission problem, which points the user at the wrong remedy. The grant callback is simpler but has the same hole: it calls connect() for a matching device without asking whether that device is still there.

Take a driver whose status is not INIT, a deny count of 0 and a device with id 1005. The device is detached, so DISCONNECT is reported. The user then dismisses the prompt and onPermissionDenied arrives for 1005. Under the present lines the driver reports PERMISSION, the count goes from 0 to 1 and connect() runs. Under the new lines the callback sees that 1005 is gone, logs it and returns, so DISCONNECT is the last thing this listener reported and the count is still 0.

The second case is subtler. The device is detached as 1005 and plugged in again as 1006, and onDeviceAttached connects and resets the count to 0. Then the late denial for 1005 arrives. Today it moves the count to 1 and reconnects. When the user denies the request for 1006, getAndIncrement returns 1, the count < 1 test fails and there is no reconnect. With the new lines the denial for 1005 leaves the count at 0, so the denial for 1006 reads 0 and gets the one reconnect it is meant to have.

That second case rules out the most obvious remedy, a boolean that says unplugged on detach and plugged on attach. By the time the late denial for 1005 arrives the boolean would already say plugged, and the stale answer would go through. Checking whether the current status is DISCONNECT fails in the same way, and it also ties the decision to a field that connect() and the base class probably change for reasons of their own. What I need is a way to tell one connection from the next.

The platform supplies that. UsbDevice.getDeviceId() is documented as unique to the device but not persisted across USB disconnects, so the id names a connection rather than a printer. The device key cannot do this job, since it has to equal the puid both before and after a re-plug for the matching to work at all. So the monitor remembers the ids it has seen leave, and a permission event carrying one of them is stale.

I keep a set rather than only the latest id. With a loose cable the printer can go through 1005 and 1006 in quick succession, and a single remembered value would forget 1005 as soon as 1006 left. The set gains at most one entry per unplug and holds small integers, so its size is no concern for the life of one monitor. It is backed by a ConcurrentHashMap because I do not want to assume which thread UsbPrinterService uses to deliver events. They probably all arrive on one thread, but the safe collection costs nothing here.

An id that has left might be handed out again later. If it stayed in the set, a perfectly good grant for the new connection would be swallowed, which is worse than the problem I am solving. So an attach of this driver's device takes its id out of the set. That has to happen ahead of the INIT guard in onDeviceAttached: the guard returns early, and an attach seen during INIT is still proof that the id is live. Connecting and resetting the deny count stay behind the guard exactly as now, in the same order.

On detach, I record the id before calling notifyDriverStatus. If reporting DISCONNECT sets off other work, or a permission answer arrives on another thread while it runs, the id is already known to be gone. A narrow window remains when an answer has passed the check just before the detach lands. Closing it would mean holding a lock across notifyDriverStatus and connect(), and I do not want to hold one around calls whose own locking would first have to be checked.

The set belongs to UsbMonitor and not to the driver beside permissionDenyCount. What it knows is only as good as the events the listener has received. Once a monitor is released, its listener is unregistered and attaches go unseen, so ids carried over to a later monitor could be wrong. A new monitor starts with an empty set and, until it sees a detach, treats permission events as they are treated today. Field initialisers run before the constructor body, so the set exists before addListener makes the listener live.

The check for whether an event is ours is written out four times, each through a differently named accessor that returns the same mPuid. Since attach now needs that answer before its guard and both permission callbacks need it before the stale check, I move it into one method on the monitor, built on puidOf. The remaining puidOf variants lose their use in the listener, but they are public and other code may call them, so they stay as they are. Their comment says they serve the listener, which stops being wholly true, so I reword it, along with the class header.

In onPermissionDenied I turn the nested condition into early returns, because there are now two separate reasons to stop and a third level of nesting would hide them. The order matters: INIT guard first, so its log message appears in the same cases as before, then the match, then the stale check. A stale answer is logged at info level with its id, in the manner of the INIT messages, because an event that vanishes silently would be hard to trace in the field.

I deliberately leave reset() alone. It clears the deny counter so that the next denial can reconnect, and that is a statement about retries, not about which devices are plugged in. If it also emptied the set, a late answer after a reset would slip through again. The limit of one reconnect is untouched too.

Tests should drive the listener directly with mocked devices that share a key and differ in id. They should pin that a denial after a detach reports no PERMISSION, leaves the count at 0 and does not connect, and that a grant after a detach does not connect. They should cover the re-plug sequence, with the old denial ignored and the new one reconnecting once. They should also cover a reused id, where an attach during INIT makes later answers count again, and an ordinary denial with no detach, which must still reconnect exactly once.

@@ -2,9 +2,11 @@
  * Drives a USB device through the AbstractDriver framework, supplying the job builder, channel,
  * transmitter, diagnosis and a monitor that reacts to USB events. The monitor's listener matches
  * an event to this driver by comparing the device key from UsbPrinterService with the driver's
- * puid, ignores attach and permission events while the status is INIT, and calls connect() to
- * retry. A shared counter allows only one reconnect after permission denials until an attach or a
- * reset clears it. getChannel creates a fresh closed flag, which release later sets.
+ * puid, neither reports nor reconnects on attach and permission events while the status is INIT,
+ * and calls connect() to retry. The monitor remembers the ids of unplugged devices, so that a
+ * permission answer that arrives after its device is gone changes nothing. A shared counter allows
+ * only one reconnect after permission denials until an attach or a reset clears it. getChannel
+ * creates a fresh closed flag, which release later sets.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 import com.sankuai.erp.core.driver.Transmitter;
 import com.sankuai.erp.core.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -105,6 +110,13 @@
 
     public class UsbMonitor implements Monitor {
 
+        /**
+         * Ids of this driver's devices that were unplugged while the listener was registered. An id
+         * does not outlive a disconnect, so a permission event with one of these ids belongs to a
+         * connection that is over. An attach takes its id out again in case the id is reused.
+         */
+        public final Set<Integer> detachedDeviceIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
         public UsbPrinterService.UsbDeviceListener listener = new UsbPrinterService.UsbDeviceListener() {
             @Override
             public void onPermissionDenied(UsbDevice device) {
@@ -112,26 +124,38 @@
                     getSharedLogger().info("onDeniedPermission() -> DriverStatus is Init ");
                     return;
                 }
-                // Only a supported device whose key equals this driver's puid counts.
+                if (!isOwnDevice(device)) {
+                    return;
+                }
+                // A late answer says nothing about the device that is plugged in now, so it neither
+                // replaces DISCONNECT with PERMISSION nor uses up the one reconnect.
+                if (isDetached(device)) {
+                    getSharedLogger().info("onDeniedPermission() -> device {} is already detached", device.getDeviceId());
+                    return;
+                }
+                notifyDriverStatus(DriverStatus.PERMISSION);
                 // getAndIncrement returns the old value, so connect() runs on the first denial
                 // (count 0) and not on the second (count 1) or any later one.
-                if (UsbPrinterService.isSupportDevice2(device) && StringUtil.safeEquals(puidOfPermission(UsbDriver.this), UsbPrinterService.getDeviceKey(device))) {
-                    notifyDriverStatus(DriverStatus.PERMISSION);
-                    AtomicInteger permissionDenyCount = permissionDenyCounter(UsbDriver.this);
-                    int count = permissionDenyCount.getAndIncrement();
-                    if (count < 1) {
-                        connect();
-                    }
+                AtomicInteger permissionDenyCount = permissionDenyCounter(UsbDriver.this);
+                int count = permissionDenyCount.getAndIncrement();
+                if (count < 1) {
+                    connect();
                 }
             }
 
             @Override
             public void onDeviceAttached(UsbDevice device) {
+                // Done ahead of the INIT guard, because an attach proves that the id is live
+                // whatever the current status is.
+                boolean ownDevice = isOwnDevice(device);
+                if (ownDevice) {
+                    detachedDeviceIds.remove(device.getDeviceId());
+                }
                 if (statusOf(UsbDriver.this) == DriverStatus.INIT) {
                     getSharedLogger().info("onAttached() -> DriverStatus is Init ");
                     return;
                 }
-                if (UsbPrinterService.isSupportDevice2(device) && StringUtil.safeEquals(puidOfAttached(UsbDriver.this), UsbPrinterService.getDeviceKey(device))) {
+                if (ownDevice) {
                     // Reconnects and then clears the deny counter, so a re-plugged device gets one
                     // more reconnect after a later denial.
                     connect();
@@ -143,7 +167,10 @@
             public void onDeviceDetached(UsbDevice usbDevice) {
                 // Unlike the other events, a detach has no INIT guard, so DISCONNECT is reported
                 // whatever the current status is.
-                if (UsbPrinterService.isSupportDevice2(usbDevice) && StringUtil.safeEquals(puidOf(UsbDriver.this), UsbPrinterService.getDeviceKey(usbDevice))) {
+                if (isOwnDevice(usbDevice)) {
+                    // Remembered before the report, so that an answer arriving meanwhile is
+                    // already recognised as late.
+                    detachedDeviceIds.add(usbDevice.getDeviceId());
                     notifyDriverStatus(DriverStatus.DISCONNECT);
                 }
             }
@@ -154,9 +181,15 @@
                     getSharedLogger().info("onGrantedPermission() -> DriverStatus is Init ");
                     return;
                 }
-                if (UsbPrinterService.isSupportDevice2(device) && StringUtil.safeEquals(puidOfCheck(UsbDriver.this), UsbPrinterService.getDeviceKey(device))) {
-                    connect();
-                }
+                if (!isOwnDevice(device)) {
+                    return;
+                }
+                // There is nothing left to connect to when the granted device is already gone.
+                if (isDetached(device)) {
+                    getSharedLogger().info("onGrantedPermission() -> device {} is already detached", device.getDeviceId());
+                    return;
+                }
+                connect();
             }
         };
 
@@ -177,6 +210,21 @@
             UsbPrinterService.removeListener(listener);
         }
 
+        /**
+         * True for a supported device whose key equals this driver's puid. The key stays the same
+         * across a re-plug, so this does not tell one connection from the next.
+         */
+        public boolean isOwnDevice(UsbDevice device) {
+            return UsbPrinterService.isSupportDevice2(device) && StringUtil.safeEquals(puidOf(UsbDriver.this), UsbPrinterService.getDeviceKey(device));
+        }
+
+        /**
+         * True when the connection that this device object stands for has already ended.
+         */
+        public boolean isDetached(UsbDevice device) {
+            return detachedDeviceIds.contains(device.getDeviceId());
+        }
+
     }
 
 
@@ -192,8 +240,9 @@
     }
 
     /**
-     * These static accessors expose the base-class fields mStatus and mPuid to the listener; each
-     * statusOf... variant returns the same mStatus and each puidOf... variant the same mPuid.
+     * These static accessors expose the base-class fields mStatus and mPuid; each statusOf...
+     * variant returns the same mStatus and each puidOf... variant the same mPuid. The monitor
+     * reads the puid through puidOf only.
      */
     public static DriverStatus statusOf(UsbDriver driver) {
         return driver.mStatus;
